Pages that leave the banner pager keep their Glide image requests alive. The pager never runs out going forward, so a user who swipes quickly leaves behind a growing number of downloads for pages that are already gone, and these compete with the images of the page on screen. Images that did finish loading are not handed back to Glide either. A page's image requests should end when the pager destroys that page. Destroying pages must stay safe when the fragment is already detached, and visible pages must look the same as today.

The problem lies in where the adapter cancels its image requests. destroyItem only calls container.removeView on the page, which detaches the view but tells Glide nothing. The eight Glide.with(mFragment).clear calls sit in instantiateItem instead, just before that page's own loads start. The class comment says that instantiateItem inflates a new view for each position, so at that moment no slot can carry an earlier request. Those calls do nothing useful where they stand, while the place that needs them has none.

This matters more here than in an ordinary pager. The loads are tied to mFragment, so Glide ends them by itself only when the fragment goes away, not when a single page does. As the pager is endless going forward, one long-lived fragment can create and destroy many pages. An unfinished request keeps its target, and through it the removed page, reachable until the load ends. A finished one leaves its image marked as in use, so Glide cannot promptly put the bitmap back into its memory cache or pool.

Take a page whose ivCenterTop image is still downloading when the user swipes far enough for the pager to call destroyItem. Under the present lines the view leaves the container, the download carries on, and the result is set on an ImageView that nobody sees. With the new lines the view leaves the container and the request on ivCenterTop is then cleared, so the load is cancelled unless another request still wants the same image. If the image had already arrived, the same call releases it to Glide.

I therefore move the cancellation to destroyItem and put it in a small private function, clearImages, which takes the page view. It covers the same eight slots that instantiateItem clears today, so no slot loses its treatment. I considered keeping the calls in instantiateItem as well, but they would suggest that views are recycled there, which is misleading. Recycling the page views would make the clears in instantiateItem meaningful, but requests would still run on while a view waited for reuse, and it would be a much larger change.

The order inside destroyItem is deliberate. Clearing an ImageView target makes Glide replace its drawable with the placeholder, or with nothing if there is none. If that happened while the page was still attached, it could in principle show as a flicker. Removing the view first and clearing afterwards avoids the question, and clear works on a detached view just as well.

Moving the calls brings one new risk. Glide.with(fragment) throws when the fragment has no context, and destroyItem can run late, for example when someone replaces the pager's adapter after the fragment is detached. Today that path only removes a view and succeeds, so it must not start to crash. With mFragment.context equal to null, clearImages returns at once, and destroyItem behaves exactly as it does now. Nothing is lost by skipping, because Glide clears the requests tied to a fragment when that fragment is destroyed.

For visible pages nothing should change. A newly inflated page has no requests to cancel, so its loads start from the same state as before. The loads probably go through a request manager for the same mFragment. Even if the loading helper picks another one, Glide's clear looks for the manager that owns the request. Swiping back to a destroyed page creates a new view and new loads, as it does today, and a finished image then has a good chance of coming from the memory cache. The class comment also has to mention what destroyItem now does.

A test should instantiate a page, start or fake a load on one of its slots, call destroyItem, and check that the view has left the container and that the slot no longer carries an active request. A second case should call destroyItem with a fragment whose context is null and check that the view is removed without an exception. A third should destroy one of two live pages and check that the requests of the other page are untouched, since clearImages searches only inside the view it is given.

@@ -4,7 +4,8 @@
  * pager asks instantiateItem for a position, the adapter wraps that position onto mData and
  * inflates a new view. It then sizes the view's slots from mMinWidth and mMaxWidth, starts Glide
  * loads tied to mFragment and adds the view to the container. destroyItem later removes that same
- * view.
+ * view and clears the Glide requests on its image slots, so a page that is gone loads nothing more
+ * and holds no image.
  */
 package com.talravel.aidata.adapter
 
@@ -61,7 +62,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // The page is detached first, so the cleared image slots are never seen on screen.
+        container.removeView(view)
+        clearImages(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -128,16 +132,8 @@
             this.height = mMaxWidth
         }
 
-        // Any Glide request on the eight image slots is cancelled before new loads start; slots
-        // with no matching item keep no image.
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivRightTop))
-        Glide.with(mFragment).clear(view.findViewById<View>(R.id.ivRightBottom))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivBottomRight))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivCenterBottom))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivCenterCenter))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivCenterTop))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivBottomLeft))
-        Glide.with(mFragment).clear(view.findViewById<RoundImageView>(R.id.ivLeftBottom))
+        // The view is newly inflated, so its image slots carry no earlier Glide request; slots with
+        // no matching item keep no image.
         // Index 0 fills the large top-right slot with size argument 120, and indices 1 to 6 fill
         // small slots with 60; all use a 4 dp corner radius converted to pixels.
         dataList?.forEachIndexed { index, competitorGoodsBean ->
@@ -163,4 +159,25 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Clears the Glide request on each of the eight image slots of a page that has left the pager.
+     * Unfinished loads are cancelled and loaded images are released to Glide.
+     */
+    private fun clearImages(page: View) {
+        // Glide.with throws for a fragment without a context. Glide has already cleared the
+        // requests tied to mFragment by then, so there is nothing left to do.
+        if (mFragment.context == null) {
+            return
+        }
+        val requestManager = Glide.with(mFragment)
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivRightTop))
+        requestManager.clear(page.findViewById<View>(R.id.ivRightBottom))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivBottomRight))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivCenterBottom))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivCenterCenter))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivCenterTop))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivBottomLeft))
+        requestManager.clear(page.findViewById<RoundImageView>(R.id.ivLeftBottom))
+    }
 }
